The chart keeps its parent from intercepting touches as soon as the finger moves in any direction. Inside a vertically scrolling list, a mostly vertical swipe on the chart then cannot scroll the list. Callers need an opt-in way to block the parent only for sideways drags.

The touch listener records the down position in touchPoint but never reads it again. On every ACTION_MOVE it calls requestDisallowInterceptTouchEvent(true) on the parent without looking at the direction of travel. In a scrolling container this means the chart keeps the gesture even when the user is clearly trying to scroll the page up or down. The flag is cleared only on up or cancel.

I want an opt-in switch that leaves today's behaviour as the default. Screens that rely on the chart grabbing every drag keep working. Those that embed it in a vertical list can turn the switch on. When it is on, the move case compares the absolute horizontal distance from touchPoint with the absolute vertical distance. It blocks the parent only when the horizontal distance is strictly larger. The recorded down point is the natural reference, so I reuse it rather than tracking per-move deltas. I considered a fixed pixel threshold such as touch slop, but a direction comparison needs no extra constants and matches the intent.

Some edge cases matter. A move event with no displacement (dx and dy both 0) does not block the parent, and later move events are checked again. Once the parent has been blocked, a later vertical wobble does not unblock it, because only up and cancel clear the flag. That keeps a horizontal pan stable. If the parent intercepts first, the chart receives ACTION_CANCEL and the existing reset path runs. The listener still returns false, so the chart's own panning and highlighting are unaffected. The comment on the move case needs updating, because it no longer always blocks from the first move.

Example with the option on: down at (100, 100), move to (130, 110). dx is 30 and dy is 10, so the parent is blocked, as it is today. A move to (105, 140) gives dx 5 and dy 40. Today the parent would be blocked. With the option on, the list can take over the scroll. A test should pin down both cases and check that the default still blocks on any move.

@@ -39,6 +39,13 @@
     }
 
     PointF touchPoint = new PointF();
+    // When true, the parent is only kept from intercepting once the finger has moved further
+    // sideways than up or down from the down point, so a vertical swipe still scrolls the parent.
+    private boolean horizontalDragOnly = false;
+
+    public void setHorizontalDragOnly(boolean horizontalDragOnly) {
+        this.horizontalDragOnly = horizontalDragOnly;
+    }
 
     private void initTouchListener() {
         // 滑动时禁止父容器拦截触摸事件
@@ -55,8 +62,16 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // From the first move event the parent, such as a scrolling list, may no
-                        // longer intercept. The flag is cleared on up or cancel so the parent
+                        // longer intercept, or with horizontalDragOnly from the first mostly
+                        // sideways move. The flag is cleared on up or cancel so the parent
                         // scrolls normally again afterwards.
+                        if (horizontalDragOnly) {
+                            float dx = Math.abs(evt.getX() - touchPoint.x);
+                            float dy = Math.abs(evt.getY() - touchPoint.y);
+                            if (dx <= dy) {
+                                break;
+                            }
+                        }
                         HBCombinedChart.this.getParent().requestDisallowInterceptTouchEvent(true);
                         break;
                     case MotionEvent.ACTION_CANCEL:
